The About screen has no way to see the exact build someone is running. The version label shows only the app label and a combined version string. When the product option that hides that label is on, it shows nothing at all. Support and testers cannot easily get the raw version name, the release version name or the environment, and they have to type them out by hand.

Tapping the version label, or the logo, several times in quick succession should open a small dialog with these build details. The dialog should offer to copy them to the clipboard.

Today the screen builds its only version text in initViews. Unless ProductConfigs reports isShowTwoDimensionForAbout, mVersionTv gets the app label, a space and getVersonName(). getVersonName folds two things into one string. In RELEASE it returns getAppHelper().getReleaseVersionName() on its own. In the other environments it returns getAppHelper().getVersionName() plus a suffix such as " dev". In a release build the screen never shows the underlying version name. In every build other than RELEASE the environment shows only as that suffix. If the product option is on, mVersionTv is set to View.GONE and the screen shows no version at all.

The update entry repeats getVersonName() in its hint only when it is not clickable. When an update is pending, the hint shows the stored latest version instead. So nothing on the screen reliably shows the raw pieces together. A user reading them out for a bug report also has to retype them.

What I want is a hidden but reachable diagnostic. Tapping a few times on the version text opens a dialog listing the build facts, and the dialog has a copy action. Repeated taps keep it out of the way of normal users, who would not trip it with a single tap.

For the trigger, the code suggests two routes. One is another @OnClick method. Clicks here, though, arrive through AboutActivity_ViewBinding, whose constructor calls toUpdate, toWelcome, toProtocol and recommend. That class would have to be regenerated before a new annotated method was wired up. Until then the annotation would do nothing. So I attach a plain View.OnClickListener in initViews, right after the views are bound. That keeps the whole feature inside this class.

I attach the listener to mVersionTv and also to mLog, which is already bound. The logo matters because in the two-dimension mode the label is GONE and cannot be tapped. Both views share one counter, so mixing taps on them still counts. I update the class comment, which says clicks arrive through the view binding, so that it also names this listener.

The tap logic keeps a count and the elapsed-realtime stamp of the first tap in the current run. It uses SystemClock.elapsedRealtime rather than wall time, so clock changes cannot break it. A tap starts a new run when the count is zero or more than BUILD_INFO_TAP_WINDOW_MS (2000) has passed since the run began. The count then goes up by one. When it reaches BUILD_INFO_TAP_COUNT (5), the count is reset and the dialog is shown.

For example, taps at 0, 300, 600, 900 and 1200 ms open the dialog on the fifth tap. Taps at 0, 500, 1000 and 1500 ms, then one at 2600 ms, do not. The fifth tap is 2600 ms after the first, so it starts a fresh run with a count of one. Under the present lines, any number of taps on either view does nothing.

The dialog text is a few lines. First comes the app label from R.string.app_name_inside. Then come the version name and the release version name from getAppHelper(), the environment type from EnvConfig.getEnvType(), and the string getVersonName() returns, so the displayed form can be checked against the parts.

I also read the stored latest version through SharedPreferencesUtils.getLatestVersonData, as checkUpdate does. If it returns a result, I add its version name. I wrap that read in the same kind of try and catch that checkUpdate uses, so a bad stored value leaves out only that line and the dialog still opens. A null result simply adds nothing. That fits checkUpdate, which treats missing data as up to date.

Take a DEV build with version name 3.1.0 and no stored data. The label still reads the app label followed by " 3.1.0 dev", and five quick taps show the version, the release version, the environment, then "Displayed: 3.1.0 dev". In RELEASE, the displayed line is the release version name on its own, while the version line still shows getVersionName(). That raw version name is exactly the value the label hides in that case.

For the dialog I use the platform android.app.AlertDialog with the platform strings android.R.string.copy and android.R.string.cancel. I borrow the title from the header, about plus app_name_inside. The file cannot add new string resources, so the line labels are plain English. That is acceptable for a diagnostic aimed at support and testers.

The copy button places the text on the clipboard through ClipboardManager as a plain-text ClipData. It guards against a null service. I do not add a toast, because that would need new strings, and recent platform versions show their own clipboard confirmation anyway. Before building the dialog I return early if isFinishing(), so a late tap during teardown cannot leak a window.

I also add onPause, which calls super and then clears the counter. Otherwise a run could carry across leaving and returning to the screen. Three taps, a trip to the welcome pages, and two taps on return should not open the dialog. onResume stays as it is and still calls checkUpdate.

Nothing else changes. The existing click handlers, the statistics ids, getStatsPageInfo and the text of mVersionTv and mUpdateItem stay as they are. ActivityNavUser still starts the activity the same way. No stored format or setting is touched, because the stored version data is only read.

A test should pin down the following. Four quick taps do nothing and five open the dialog. A gap beyond two seconds restarts the count. Pausing resets it. Taps on the logo count in the two-dimension mode. The copied clip equals the dialog message, and it includes the latest version line only when stored data exists.

@@ -4,12 +4,20 @@
  * layout and binds the header and the ButterKnife views before initViews reads them. onResume
  * refreshes the update entry from the latest version data stored in shared preferences. Outside
  * release builds the version text carries an environment suffix from EnvConfig. Clicks arrive
- * through AboutActivity_ViewBinding, and some of them also record statistics events.
+ * through AboutActivity_ViewBinding, and some of them also record statistics events. Taps on the
+ * version label and the logo are counted by a listener set in initViews: several quick taps open
+ * a dialog with the build details that can be copied to the clipboard.
  */
 package cn.obnotra.iov.app.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +54,13 @@
     @BindView(R.id.mainmenu_about_version_tv)
     TextView mVersionTv;
 
+    /** Taps needed on the version label or logo to open the build info dialog. */
+    private static final int BUILD_INFO_TAP_COUNT = 5;
+    /** The taps must all fall within this many milliseconds of the first one. */
+    private static final long BUILD_INFO_TAP_WINDOW_MS = 2000;
+    private int mBuildInfoTaps;
+    private long mFirstBuildInfoTapAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,17 @@
         setPageInfoStatic();
         // mBlockDialog is inherited from BaseActivity.
         mBlockDialog = new BlockDialog(mActivity);
+
+        // Shared by the label and the logo, so the build info stays reachable when the label is
+        // hidden below. Set here rather than through the view binding.
+        View.OnClickListener buildInfoTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBuildInfoTap();
+            }
+        };
+        mVersionTv.setOnClickListener(buildInfoTap);
+        mLog.setOnClickListener(buildInfoTap);
 
         // When this product option is on, the version view gets a 15 dp top margin and a 117 by
         // 117 dp size and is then hidden. The cast assumes its parent is a LinearLayout.
@@ -119,6 +145,13 @@
         // Runs on every resume, not only on create, so the update entry follows whatever version
         // data is stored at that moment.
         checkUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap run does not carry over when the screen is left and shown again.
+        mBuildInfoTaps = 0;
     }
 
     private void checkUpdate() {
@@ -141,6 +174,71 @@
         }
     }
 
+    /**
+     * Counts a tap. A tap starts a new run when none is going or the run is older than
+     * BUILD_INFO_TAP_WINDOW_MS; the BUILD_INFO_TAP_COUNT-th tap of a run opens the dialog.
+     */
+    private void onBuildInfoTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mBuildInfoTaps == 0 || now - mFirstBuildInfoTapAt > BUILD_INFO_TAP_WINDOW_MS) {
+            mBuildInfoTaps = 0;
+            mFirstBuildInfoTapAt = now;
+        }
+        mBuildInfoTaps++;
+        if (mBuildInfoTaps >= BUILD_INFO_TAP_COUNT) {
+            mBuildInfoTaps = 0;
+            showBuildInfo();
+        }
+    }
+
+    private void showBuildInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        final String info = getBuildInfoText();
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.about) + getString(R.string.app_name_inside))
+                .setMessage(info)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Example: in DEV with version name 3.1.0 the displayed line reads "Displayed: 3.1.0 dev". The
+     * latest line appears only when stored version data exists.
+     */
+    private String getBuildInfoText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.app_name_inside)).append('\n');
+        sb.append("Version: ").append(getAppHelper().getVersionName()).append('\n');
+        sb.append("Release version: ").append(getAppHelper().getReleaseVersionName()).append('\n');
+        sb.append("Environment: ").append(EnvConfig.getEnvType()).append('\n');
+        sb.append("Displayed: ").append(getVersonName());
+        try {
+            CheckVersionUpdateTask.ResJO.Result result =
+                    SharedPreferencesUtils.getLatestVersonData(AboutActivity.this);
+            if (null != result) {
+                sb.append('\n').append("Latest: ").append(result.getVersionName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("build info", text));
+        }
+    }
+
     @OnClick(R.id.mainmenu_about_update)
     void toUpdate() {
         PeldenoStatsCommonAgent.onEvent(mActivity, "24100702");
